An item cell only looks right when its picture is no bigger than the area under the label bar. A larger asset, such as a 200x100 image, is still drawn at full size around the centre, so it hangs off both sides of the 100-pixel cell. A tall one starts behind the label bar and runs off the bottom. Screens that show arbitrary assets need an opt-in way to shrink oversized pictures into the space below the bar, keeping their proportions and centre. Existing cells must keep drawing exactly as they do today unless they turn this on.

Right now onDraw places the bitmap with one fixed formula. The x offset is (100 - width)/2 and the y offset is (120 - height)/2 + 10, both in integer arithmetic. The bitmap is always drawn at its own pixel size with a null paint. The comment above that call gives the worked case: a 60x80 bitmap lands at (20,30). That is fine for small images. For anything wider than 101 the x offset goes negative. A 200x100 bitmap gets x = -50 and y = 20, so it spans -50..150 horizontally and loses a quarter of its width on each side. A 100x140 bitmap gets y = (120-140)/2+10 = 0, so its top 20 pixels sit under the label rectangle. The rectangle is drawn after the bitmap and covers them, and the rest extends to y = 140.

The cause is that the view has no notion of a target area. It only knows a centre point. With 100 wide, 120 tall and shifted down by 10, that centre works out to (50,70). The label bar occupies y 0..20. So the natural image area is the 100x100 square from y = 20 to y = 120, and its centre is that same (50,70). I use that square as the fit box. A scaled image then sits exactly where an unscaled one of the same final size would sit, apart from integer rounding.

I want this as an option that is off by default. Callers already build a cell, set an asset path, an id and the active state, and rely on the current look. Turning scaling on for everyone would change how existing oversized assets appear. Some screens might depend on that cropping, even if it is probably accidental. So I add a boolean flag with a setter and getter, modelled on setActive and getActive. Like setActive, the setter only stores the value and does not request a redraw itself.

One alternative the code suggests is to scale inside setBitmap, replacing bm with a resized copy. I reject that. The flag could then only take effect for bitmaps loaded after it is set. Toggling it later would need the original asset again, and setBitmap swallows IOException and keeps the old bm. Deciding at draw time keeps the original bitmap intact, and flipping the flag works regardless of order.

At draw time I use the Canvas overload that takes a source rect (null, meaning the whole bitmap) and a destination RectF. The scale factor is min(100/width, 100/height) in float. I only apply it when the flag is set and at least one dimension exceeds 100, so the factor is always below 1. Small bitmaps keep the existing branch and the existing integer placement byte for byte. Because a 60x80 image never enters the new branch, its position stays (20,30) even with the option on. I chose not to enlarge small images, since upscaling asset art would blur it and was never asked for.

The destination is (100-w)/2, 70-h/2, (100+w)/2, 70+h/2. For the 200x100 case the scale is min(0.5, 1.0) = 0.5, giving 100x50 at (0,45)-(100,95). For the 100x140 case the scale is min(1.0, 0.714…) ≈ 0.714, giving about 71.4x100 at roughly (14.3,20)-(85.7,120). That is flush against the bottom of the label bar and no longer hidden behind it. Both results fit the fit box exactly on the limiting side.

Drawing a scaled bitmap with a null paint gives nearest-neighbour sampling, which looks jagged when shrinking. So the scaled branch uses its own Paint with filtering switched on. I make that paint and the destination RectF per-instance fields rather than joining the static paints. The static ones are rebuilt by every constructor and shared across cells, and I don't want to extend that arrangement. The RectF is allocated once per view and reused, so the scaled branch adds no allocation per frame. The RectF import is the only new import. The paint is created in the constructor next to the other field initialisation, and the flag is explicitly set to false there, matching how bm and id are reset.

Edge cases: the flag does nothing for bitmaps that already fit, so enabling it on a screen of small icons is harmless. A bitmap exactly 100 pixels on a side is not scaled, because the check is strictly greater than 100. That is right, since it already fits the box. A bitmap that is 100 wide but 101 tall is scaled by 100/101 on both axes and stays centred. The new branch, like the old one, still assumes setBitmap has produced a non-null bm. I leave that precondition alone and keep the existing comment stating it. I extend that comment to describe the scaled case with the 200x100 example, so the explanation beside the drawing code stays accurate.

The label bar, the active arrow and the id text are drawn after the bitmap, and their coordinates are unchanged. A scaled image still appears beneath the bar in paint order, but it no longer reaches into it. Nothing about setId, setActive or the asset loading changes. A cell built the usual way (asset path, id 3, active) with the flag untouched draws the same as before.

A test should pin down a few things. By default getScaleToFit returns false, and drawing an oversized bitmap reaches the canvas with the unscaled offsets. After enabling it, the same cell with a 200x100 bitmap draws into (0,45,100,95). A 60x80 bitmap with the flag on is still drawn at (20,30) at its own size. In a Robolectric-style test the canvas calls can be checked through a shadow or a mocked Canvas.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,15 @@
     private Bitmap bm;
     private String id;
     /**
+     * When set, bitmaps larger than the 100x100 area below the label bar are shrunk to fit it
+     * instead of spilling over the edges of the cell.
+     */
+    private boolean scaleToFit;
+    /** Filters the bitmap when it is drawn scaled, so the shrunk image is not jagged. */
+    private Paint paintBitmap;
+    /** Reused target rectangle for scaled drawing, so onDraw does not allocate one per frame. */
+    private final RectF dst = new RectF();
+    /**
      * These paints are static, so every new ItemView rebuilds them and all instances draw with the
      * most recent set.
      */
@@ -34,6 +44,10 @@
         this.setActive(false);
         bm=null;
         id="0";
+        scaleToFit=false;
+        paintBitmap = new Paint();
+        paintBitmap.setFilterBitmap(true);
+        paintBitmap.setAntiAlias(true);
         paint = new Paint();
         paint.setTextSize(15);
         paint.setColor(Color.DKGRAY);
@@ -59,7 +73,19 @@
         // setBitmap must have run before the first draw, since bm starts out null. Integer
         // centring inside a 100x120 box shifted 10 down: a 60x80 bitmap lands at x=(100-60)/2=20,
         // y=(120-80)/2+10=30.
-        canvas.drawBitmap(bm, ((100-bm.getWidth())/2), ((120-bm.getHeight())/2)+10, null);
+        // With scaleToFit on, a bitmap wider or taller than 100 pixels is shrunk, keeping its
+        // aspect ratio, into the 100x100 area below the label bar, centred on the same point
+        // (50,70): a 200x100 bitmap becomes 100x50 drawn at (0,45)-(100,95). Bitmaps that
+        // already fit are drawn exactly as without the option.
+        if(scaleToFit && (bm.getWidth()>100 || bm.getHeight()>100)){
+            float scale=Math.min(100f/bm.getWidth(), 100f/bm.getHeight());
+            float w=bm.getWidth()*scale;
+            float h=bm.getHeight()*scale;
+            dst.set((100-w)/2, 70-h/2, (100+w)/2, 70+h/2);
+            canvas.drawBitmap(bm, null, dst, paintBitmap);
+        }else{
+            canvas.drawBitmap(bm, ((100-bm.getWidth())/2), ((120-bm.getHeight())/2)+10, null);
+        }
         if(active){
             canvas.drawRect(0, 0, 100, 20, paintGray);
             canvas.drawText(id, 5, 15, paint);
@@ -101,6 +127,17 @@
     public boolean getActive(){
         return this.active;
     }
+    /**
+     * When on, bitmaps that do not fit the 100x100 area below the label bar are scaled down,
+     * keeping their aspect ratio, to fit it; bitmaps that fit are always drawn at their own size.
+     * Off by default.
+     */
+    public void setScaleToFit(boolean scaleToFit){
+        this.scaleToFit=scaleToFit;
+    }
+    public boolean getScaleToFit(){
+        return this.scaleToFit;
+    }
     @Override
     public void setId(int myid){
         // Only the label text is stored here; the View's own id is not passed to super.
